Graded ground always comes out as grass over dirt, whatever the ground was. Wherever the ogre encounter lands in a desert, on bare stone, in badlands or on a snowy slope, the clearing and its bank show as a green and brown patch. Cut floors are turned to grass even when the cut goes through rock, and a snow cover on the ground does not come back on the new floor.

Graded columns should keep the ground they had: the same top block, the same material packed beneath it when raised, and their snow. Grass over dirt should remain only as the fallback for ground with no usable material of its own.

Right now `settle` uses two materials no matter what the column was. When a column is raised, the old ground block becomes dirt, every block up to the target is dirt, and the target block is grass. When it is lowered, the column is cleared to air down to the target and the new floor is set to grass. A comment on the cut even says the new floor is grass whatever the cut exposed. `naturalGround` reads the `OCEAN_FLOOR_WG` height, so the ground can be sand, stone, terracotta, gravel or a lake bed, and all of it is rewritten as grass and dirt. In a desert that leaves a green disc in the sand, with a dirt bank around it.

The cause is simple: `settle` never looks at what it is about to replace. The fix belongs in `settle`, because both paths go through it. The core goes there through `grade`, and the bank calls it directly from `postProcess`. I want `settle` to read the column's materials before it writes anything, then build the fill and the floor from those materials.

I hold the materials in a small private record, `Surface`. It has the floor block, the subsoil block, and a flag for a snow layer lying on the old ground. A record keeps the three values together without widening `settle`'s parameter list. It also leaves `grade` and the bank call in `postProcess` unchanged. Another option would be to sample in `postProcess` and `grade` and pass the result down. That would repeat the same read in two places for no gain, since `settle` already has `ground` in hand.

Sampling works like this. The floor is the default state of the block at `ground`, but only if that block is ground worth copying. That means it is in `BlockTags.DIRT`, `BlockTags.SAND`, `BlockTags.BASE_STONE_OVERWORLD` or `BlockTags.TERRACOTTA`, or it is gravel, clay, a snow block, sandstone or red sandstone. It must also carry no block entity, so a suspicious sand or gravel block is never copied as a bare state. Anything else falls back to grass over dirt, which is today's result. That covers ice on a frozen pond, roots or a stray structure block.

The subsoil is the block one below `ground`, if that block passes the same test and is not a covering. A covering is grass, mycelium or podzol, blocks that only form a skin. If the block below fails, a covering floor gets dirt beneath it, and any other floor is its own subsoil. So a sand column fills with sand, and a stone column fills with stone.

I use the default state rather than the sampled state on purpose. A snowy grass block would otherwise be copied with `SNOWY` set onto floors that may end up bare. The snow has to be handled on its own. The clearing loop starts at `targetY + 1`, and today it probably already removes snow layers through `BlockTags.REPLACEABLE`. I add `Blocks.SNOW` to the clearable test so this holds for sure. This matters on a cut in particular: the old snow at `ground + 1` would otherwise float over the cut column. After the clearing, a column that had snow gets one snow layer back at `targetY + 1`, if that cell is air. Then the floor is given `SNOWY = true` if its state has that property, which `BlockStateProperties.SNOWY` needs a new import for. In the fill case the old snow cell is simply overwritten by the fill and placed again on top.

The sample has to be taken before anything is written. The fill overwrites `ground` itself, and the clearing removes the snow layer, so the read goes right after the early return for bank columns under water or a trunk. That also means skipped bank columns cost no extra reads.

Here are some values. In a desert, take a bank column with ground at 70, plane 64 and weight 0.5, which gives target 67. Today y 68 to 70 become air and y 67 becomes grass. With sand at 70 and sand beneath it, y 67 becomes sand. For a fill, take ground 60 with target 63. Today y 60 to 62 become dirt and 63 becomes grass. In the sand column, 60 to 62 become sand and 63 is sand. Now a core on a stone shoulder with ground 90 and plane 84. The clamp against `MAX_FLOOR_CHANGE` gives a lower bound of 81, so the target stays 84. Today the floor at 84 is grass over stone. With the change it is stone.

On a snowy plain, take a column of grass at 66 with a snow layer at 67, cut to 64. The sample gives floor grass, subsoil dirt and snowed true. The cut clears 65 and 66. The clearing pass removes the snow at 67. The floor at 64 is grass, snow goes to 65, and the grass becomes snowy.

Ordinary grassland comes out the same as before. A grass top over dirt samples as grass over dirt, so fills and cuts write exactly the blocks they do now. The one difference there is the snow rule, which only applies where snow lay before. A core column whose ground already equals the plane still runs through `settle`. Today its snow is probably lost to the clearing, and now it is put back. Bank columns whose target equals their ground still skip `settle`, so they keep their plants and snow as before. I extend that comment to say so.

Some edge cases need thought. A core under water reaches `settle` with `sterile` true, so it is not skipped. Its bed is usually sand, gravel or clay, so a raised lake bed stays sand or gravel instead of turning into underwater grass. The snow flag is false there, since the block above is water, and the air check in the restore step would refuse anyway. Within one core, floors can now differ from column to column where the clearing straddles a biome edge. That is a faithful result, not a flaw. Sand and gravel are gravity blocks. A fill writes them from the old ground upward, so each rests on the one below. A cut can leave a sand floor over a cave, but natural terrain does that too.

Nothing that callers or saved data depend on changes. The two constructors keep their signatures, so the piece type registration by `TrapperGradingPiece::new` still resolves. The encounter structure still passes a bounding box, a plane and a shape constant. The `Core`, `Plane` and `Shape` tags are written and read exactly as before, and the bounding box from `bankBox` is untouched. The noise sampling and every distance, reach and clamp in `postProcess` stay as they are, so the outline and the heights of the grading are identical. Only the materials differ.

I also need to correct the comments that would become false. The class Javadoc gains a paragraph on materials. The Javadoc on `grade` notes that a column is rebuilt from its own ground. The fill and cut comments describe the subsoil and the floor instead of dirt and grass.

A test should pin several cases. A sand column cut and filled ends with sand at every written position. A stone column cut ends with stone at the target. A grass column over dirt gives exactly the blocks written today. A column topped with ice falls back to grass over dirt. A snowy grass column cut by two ends with a snow layer on a grass block whose `SNOWY` is true. A bank column whose target equals its ground keeps its snow untouched. A column whose old top holds a block entity falls back to grass over dirt rather than copying the block.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -26,6 +27,10 @@
  *
  * <p>The bank's outline is broken by low-frequency noise, so its reach varies around the core
  * instead of following the core's shape exactly.
+ *
+ * <p>Graded columns are rebuilt from the ground they had: a sandy, stony or snowy column stays
+ * sandy, stony or snowy, and only ground with no usable material of its own becomes grass over
+ * dirt.
  */
 public final class TrapperGradingPiece extends StructurePiece {
     /** The core is cleared as the ellipse inscribed in its box. */
@@ -65,6 +70,16 @@
 
     private final int planeY;
     private final int shape;
+
+    /**
+     * The materials a graded column is rebuilt from: the block that forms its floor, the block
+     * packed beneath the floor when the column is raised, and whether a snow layer lay on top.
+     */
+    private record Surface(BlockState floor, BlockState subsoil, boolean snowed) {
+        /** Used where the natural ground is nothing a floor should be made of. */
+        static final Surface GRASS = new Surface(
+                Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState(), false);
+    }
 
     public TrapperGradingPiece(BoundingBox core, int planeY, int shape) {
         // The bank bounding box must contain every column the dig reaches, or postProcess never
@@ -161,7 +176,7 @@
                 targetY = Mth.clamp(targetY, ground.getY() - MAX_BANK_CUT,
                         ground.getY() + MAX_BANK_FILL);
 
-                // Unchanged columns skip settle and so keep their plants.
+                // Unchanged columns skip settle and so keep their plants and snow.
                 if (targetY != ground.getY()) {
                     settle(level, ground, targetY, false);
                 }
@@ -201,8 +216,61 @@
     }
 
     /**
-     * Settles one column. Inside the footprint the column also loses logs standing above it, not
-     * just plants and leaves.
+     * Reads the materials of a column's natural ground before it is changed. The floor keeps the
+     * block the column was topped with, and the subsoil is the block found under it, so a sandy or
+     * stony column is rebuilt as sand or stone rather than grass over dirt.
+     */
+    private static Surface sampleSurface(WorldGenLevel level, BlockPos ground) {
+        BlockState top = level.getBlockState(ground);
+        boolean snowed = level.getBlockState(ground.above()).is(Blocks.SNOW);
+        if (!isCopyableGround(top)) {
+            // Ice, roots, stray structure blocks and the like fall back to grass over dirt.
+            return new Surface(Surface.GRASS.floor(), Surface.GRASS.subsoil(), snowed);
+        }
+
+        BlockState floor = top.getBlock().defaultBlockState();
+        BlockState below = level.getBlockState(ground.below());
+        BlockState subsoil;
+        if (isCopyableGround(below) && !isCovering(below)) {
+            subsoil = below.getBlock().defaultBlockState();
+        } else if (isCovering(floor)) {
+            // A covering with nothing usable under it is laid over dirt.
+            subsoil = Blocks.DIRT.defaultBlockState();
+        } else {
+            subsoil = floor;
+        }
+        return new Surface(floor, subsoil, snowed);
+    }
+
+    /**
+     * Whether a block is natural ground that a graded column may be rebuilt from. Blocks that carry
+     * a block entity, such as suspicious sand, are never copied.
+     */
+    private static boolean isCopyableGround(BlockState state) {
+        if (state.hasBlockEntity()) {
+            return false;
+        }
+        return state.is(BlockTags.DIRT)
+                || state.is(BlockTags.SAND)
+                || state.is(BlockTags.BASE_STONE_OVERWORLD)
+                || state.is(BlockTags.TERRACOTTA)
+                || state.is(Blocks.GRAVEL)
+                || state.is(Blocks.CLAY)
+                || state.is(Blocks.SNOW_BLOCK)
+                || state.is(Blocks.SANDSTONE)
+                || state.is(Blocks.RED_SANDSTONE);
+    }
+
+    /** Blocks that only form a skin over the ground and so are never packed beneath a floor. */
+    private static boolean isCovering(BlockState state) {
+        return state.is(Blocks.GRASS_BLOCK)
+                || state.is(Blocks.MYCELIUM)
+                || state.is(Blocks.PODZOL);
+    }
+
+    /**
+     * Settles one column, rebuilding it from its own ground. Inside the footprint the column also
+     * loses logs standing above it, not just plants and leaves.
      */
     private static void grade(WorldGenLevel level, int x, int z, int surfaceY, boolean sterile) {
         BlockPos ground = naturalGround(level, x, z);
@@ -215,6 +283,10 @@
         settle(level, ground, targetY, sterile);
     }
 
+    /**
+     * Raises or lowers one column to {@code targetY}, using the floor and subsoil the column had,
+     * then clears above it and lays back any snow layer that lay on the old ground.
+     */
     private static void settle(WorldGenLevel level, BlockPos ground, int targetY, boolean sterile) {
         int x = ground.getX();
         int z = ground.getZ();
@@ -225,23 +297,27 @@
             return;
         }
 
+        // Read before anything is written: the fill buries the old top and the clearing below
+        // removes a snow layer lying on it.
+        Surface surface = sampleSurface(level, ground);
+
         if (ground.getY() < targetY) {
-            // Fill with dirt up to the target and top it with grass.
-            level.setBlock(ground, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+            // Fill with the column's subsoil up to the target and top it with its floor block. The
+            // old top is buried, so it is turned to subsoil as well.
+            level.setBlock(ground, surface.subsoil(), Block.UPDATE_CLIENTS);
             for (int up = ground.getY() + 1; up <= targetY; up++) {
                 level.setBlock(new BlockPos(x, up, z),
-                        up == targetY
-                                ? Blocks.GRASS_BLOCK.defaultBlockState()
-                                : Blocks.DIRT.defaultBlockState(),
+                        up == targetY ? surface.floor() : surface.subsoil(),
                         Block.UPDATE_CLIENTS);
             }
         } else if (ground.getY() > targetY) {
-            // Cut down to the target and grass over the new floor.
+            // Cut down to the target and lay the column's floor block on the new floor.
             for (int up = ground.getY(); up > targetY; up--) {
                 level.setBlock(new BlockPos(x, up, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
-            // The new floor is grass whatever the cut exposed.
-            level.setBlock(new BlockPos(x, targetY, z), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+            // The new floor takes the column's old top whatever the cut exposed, so a cut through
+            // the dirt under sand still shows sand.
+            level.setBlock(new BlockPos(x, targetY, z), surface.floor(), Block.UPDATE_CLIENTS);
         }
 
         // Clearing starts above the new floor and runs 16 blocks over the higher of old and new
@@ -254,11 +330,34 @@
             boolean clearable = state.is(BlockTags.REPLACEABLE)
                     || state.getBlock() instanceof BushBlock
                     || state.is(BlockTags.LEAVES)
+                    || state.is(Blocks.SNOW)
                     || sterile && state.is(BlockTags.LOGS);
 
             if (clearable) {
                 level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
+
+        // A snow layer lay on the old ground; lay it again on the new floor.
+        if (surface.snowed()) {
+            restoreSnow(level, new BlockPos(x, targetY, z));
+        }
+    }
+
+    /**
+     * Lays a single snow layer on a graded floor if the space above it is clear, and marks a floor
+     * block that shows snow on its sides, such as grass, as snowy to match.
+     */
+    private static void restoreSnow(WorldGenLevel level, BlockPos floorPos) {
+        BlockPos above = floorPos.above();
+        if (!level.getBlockState(above).isAir()) {
+            return;
+        }
+
+        level.setBlock(above, Blocks.SNOW.defaultBlockState(), Block.UPDATE_CLIENTS);
+        BlockState floor = level.getBlockState(floorPos);
+        if (floor.hasProperty(BlockStateProperties.SNOWY)) {
+            level.setBlock(floorPos, floor.setValue(BlockStateProperties.SNOWY, true), Block.UPDATE_CLIENTS);
+        }
     }
 }
